When a night train has several accommodation groups that an offer marks as required, bringing the selection in line with that offer throws away the traveller's own pick among them. The last required group in the list ends up selected, even if the one already chosen is required too. A chosen group that the offer requires should stay chosen. If the current choice is not required, or there is none, the outcome should be as it is today. Please also settle the rules for "offered with" and "required" once, for extras and night-train groups alike, without changing which extras get selected or deselected.

The trouble sits in selectAllRequiredNightTrainElements. It walks the accommodation groups in list order and, for every entry that carries the offer's id and is flagged required, hands the group to setSelectedNightTrainElement. It never asks what is selected at that moment. The setter and its getter both speak of a single element, so each call probably replaces the one before, and the last required group is what remains.

With one required group that is harmless. With two or more it is wrong, because only one can be held at a time, so several required groups can only sensibly mean that one of them has to be taken. A traveller who has taken one already satisfies the offer, and there is no reason to move them to another.

It matters because the alignment does not run only when somebody picks an offer. ElementSelectionProcessorOffer calls selectDeselect, but so do ElementSelectionProcessorExtra and ElementSelectionProcessorTouristExtra, each with a best offer. So adding some unrelated extra probably goes through the same steps and can switch the compartment type without the traveller touching it.

Take an offer with id "o1" and two groups in the order couchette, sleeper, each with an entry for "o1" flagged required, and couchette currently selected. Under the present lines the loop sets couchette, then sleeper, and sleeper is left. Under the new lines the method first sees that couchette is selected and required by "o1", returns, and couchette stays.

Now the same groups plus a seat group that lists "o1" without the required flag, with seat selected. Today the loop ends on sleeper. In the new form seat equals the current selection but is not required, so the check answers false, the loop runs as before and sleeper is the result again. The same holds when nothing is selected, since equals against null is false for every group.

I considered taking the first required group rather than the last when there is no choice to keep. That may read more naturally, but it would alter the default for travellers who never chose anything, and nothing in this code says the first is better. I keep the list-order behaviour and state in the comment that the last one remains, so the default is at least written down.

Another route would be to reorder selectDeselect, or to remember the selection there and restore it after the required pass. I prefer the decision inside the required pass itself. The method is public, so anyone calling it directly gets the same treatment, and the sequence that the comment on selectDeselect explains stays as it is.

The new check needs to know whether a given group is required by the offer, and the loop needs the same answer. That condition is already written out by hand in the required pass for extras and in the one for groups, while the looser condition, any entry with the offer's id, is spelled out in both exclusion passes and in isNightTrainAllowedForOffer. Adding yet another copy would make it easy for the keep rule and the select rule to drift apart, so I give each condition one private method and let all these places use it.

The two conditions have to stay distinct. An entry for the offer that is not flagged required makes an element permitted, not mandatory. The required rule also has to look at every entry and not stop at the first with a matching id, because the present loops act on any entry that satisfies both parts. If an extra had two entries for "o1", the first optional and the second required, it is selected today and must still be.

For extras the rewrite is meant to be neutral. An extra whose entries are for "o2" and "o3" is excluded for "o1" today, because the flag is never cleared, and under the new lines isOfferedWith returns false and the same deselectExtra call follows. An extra with an empty list of entries is deselected in both forms. The one mechanical difference is that an extra with two required entries for the same offer is passed to selectExtra once instead of twice, which should give the same selection as long as selecting is idempotent, as the name suggests.

The shared methods take an Iterable of OfferExtra, since walking the entries is all they do and both extras and groups hand over their entries through getOffers. The id comparison keeps its direction, with the entry's id as receiver, so the demands on the data do not shift.

To read the current selection I build a Selections from result.selectionsBuilder and ask for getSelectedNightTrainElement. The builder is the right source because it carries whatever earlier steps have put there. I compare with equals on the group. If the groups do not define their own equality, this falls back to identity, so a selection made against a freshly loaded set of offers would not be recognised and the outcome would be today's. That is a safe way to miss, but whether the class defines equality still has to be checked.

A kept group cannot be dropped by the exclusion pass that comes next. Being required means that it has an entry with this offer's id, and such an entry is exactly what makes isOfferedWith true, so unsetSelectedNightTrainElement is not called for it. That link between the two rules is worth a sentence in the comment on selectDeselect, and the overview at the top should mention that a required choice is kept.

Tests should pin the couchette and sleeper case with each of the two selected in turn, so that neither list position is favoured by accident. Beside it belong the case with an optional group selected and the one with no selection, both ending on the last required group, and a selected group that does not list the offer, which must give way. For extras, one case each for required, optional and not offered is enough, plus the extra whose second entry carries the required flag.

@@ -1,9 +1,9 @@
 /*
  * Brings the selection in line with a newly chosen offer. selectDeselect runs the steps in order:
  * select the extras the offer requires, deselect the extras it is not offered with, do the same
- * for night-train accommodation groups, ensure a group is chosen when a night train exists, and
- * drop all tourist extras for the reservation-only offer. All changes go into the result's
- * selectionsBuilder.
+ * for night-train accommodation groups (a chosen group that the offer requires is kept), ensure a
+ * group is chosen when a night train exists, and drop all tourist extras for the reservation-only
+ * offer. All changes go into the result's selectionsBuilder.
  */
 package at.talrerix.ts.viewmodel.offers.offermanager;
 
@@ -18,16 +18,7 @@
      */
     public static void deselectAllExcludedExtras(Offers offers, Offers.Offer offer, ElementSelectionProcessorResult.Builder result) {
         for (Offers.Extra extra : offers.getValidExtras()) {
-            boolean isExcluded = true;
-
-            for (Offers.OfferExtra offerExtra : extra.getOffers()) {
-                if (offerExtra.getOfferId().equals(offer.getId())) {
-                    isExcluded = false;
-                    break;
-                }
-            }
-
-            if (isExcluded) {
+            if (!isOfferedWith(extra.getOffers(), offer)) {
                 result.selectionsBuilder.deselectExtra(extra);
             }
         }
@@ -40,16 +31,7 @@
         if (offers.getNighttrain() != null) {
             List<Offers.Nighttrain.AccommodationGroup> accommodationGroups = offers.getNighttrain().getAccommodationGroups();
             for (Offers.Nighttrain.AccommodationGroup accommodationGroup : accommodationGroups) {
-                boolean isExcluded = true;
-
-                for (Offers.OfferExtra offerExtra : accommodationGroup.getOffers()) {
-                    if (offerExtra.getOfferId().equals(offer.getId())) {
-                        isExcluded = false;
-                        break;
-                    }
-                }
-
-                if (isExcluded) {
+                if (!isOfferedWith(accommodationGroup.getOffers(), offer)) {
                     result.selectionsBuilder.unsetSelectedNightTrainElement(accommodationGroup);
                 }
             }
@@ -62,25 +44,27 @@
      */
     public static void selectAllRequiredExtras(Offers offers, Offers.Offer offer, ElementSelectionProcessorResult.Builder result) {
         for (Offers.Extra extra : offers.getValidExtras()) {
-            for (Offers.OfferExtra offerExtra : extra.getOffers()) {
-                if (offerExtra.getOfferId().equals(offer.getId()) && offerExtra.isRequired()) {
-                    result.selectionsBuilder.selectExtra(extra);
-                }
+            if (isRequiredBy(extra.getOffers(), offer)) {
+                result.selectionsBuilder.selectExtra(extra);
             }
         }
     }
 
     /**
-     * Each required group for this offer is passed to setSelectedNightTrainElement in list order.
+     * A group that is already selected stays selected when this offer requires it. Otherwise each
+     * required group for this offer is passed to setSelectedNightTrainElement in list order, so
+     * the last one remains.
      */
     public static void selectAllRequiredNightTrainElements(Offers offers, Offers.Offer offer, ElementSelectionProcessorResult.Builder result) {
         if (offers.getNighttrain() != null) {
             List<Offers.Nighttrain.AccommodationGroup> accommodationGroups = offers.getNighttrain().getAccommodationGroups();
+            if (isRequiredGroupSelected(accommodationGroups, offer, result)) {
+                return;
+            }
+
             for (Offers.Nighttrain.AccommodationGroup accommodationGroup : accommodationGroups) {
-                for (Offers.OfferExtra offerExtra : accommodationGroup.getOffers()) {
-                    if (offerExtra.getOfferId().equals(offer.getId()) && offerExtra.isRequired()) {
-                        result.selectionsBuilder.setSelectedNightTrainElement(accommodationGroup);
-                    }
+                if (isRequiredBy(accommodationGroup.getOffers(), offer)) {
+                    result.selectionsBuilder.setSelectedNightTrainElement(accommodationGroup);
                 }
             }
         }
@@ -90,14 +74,48 @@
      * True when any of the group's entries carries the offer's id.
      */
     public static boolean isNightTrainAllowedForOffer(Offers.Nighttrain.AccommodationGroup accommodationGroup, Offers.Offer offer) {
-        boolean isIncluded = false;
-        for (Offers.OfferExtra offerExtra : accommodationGroup.getOffers()) {
+        return isOfferedWith(accommodationGroup.getOffers(), offer);
+    }
+
+    /**
+     * The rule for extras and accommodation groups alike: an element is offered with an offer
+     * when any of its per-offer entries carries the offer's id.
+     */
+    private static boolean isOfferedWith(Iterable<Offers.OfferExtra> offerExtras, Offers.Offer offer) {
+        for (Offers.OfferExtra offerExtra : offerExtras) {
             if (offerExtra.getOfferId().equals(offer.getId())) {
-                isIncluded = true;
-                break;
+                return true;
             }
         }
-        return isIncluded;
+        return false;
+    }
+
+    /**
+     * An element is required when any entry carries the offer's id and is itself flagged
+     * required. Whatever is required is therefore also offered with the offer.
+     */
+    private static boolean isRequiredBy(Iterable<Offers.OfferExtra> offerExtras, Offers.Offer offer) {
+        for (Offers.OfferExtra offerExtra : offerExtras) {
+            if (offerExtra.getOfferId().equals(offer.getId()) && offerExtra.isRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the group selected at this moment is one that the offer requires; false when no
+     * group is selected.
+     */
+    private static boolean isRequiredGroupSelected(List<Offers.Nighttrain.AccommodationGroup> accommodationGroups, Offers.Offer offer, ElementSelectionProcessorResult.Builder result) {
+        Selections selections = result.selectionsBuilder.build();
+        for (Offers.Nighttrain.AccommodationGroup accommodationGroup : accommodationGroups) {
+            if (accommodationGroup.equals(selections.getSelectedNightTrainElement()) &&
+                    isRequiredBy(accommodationGroup.getOffers(), offer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,7 +178,9 @@
      * Order matters. A required extra always has an entry for this offer, so the exclusion pass
      * right after it cannot undo it. The night-train required and excluded passes run before the
      * fallback, so a group not listing the offer is unset first, and findBestNightTrainElement is
-     * consulted only when no group remains selected.
+     * consulted only when no group remains selected. A chosen group that the offer requires passes
+     * through all night-train steps untouched: the required pass keeps it, and having an entry for
+     * this offer it is never excluded.
      */
     public static void selectDeselect(Offers offers, Offers.Offer offer, ElementSelectionProcessorResult.Builder result) {
         selectAllRequiredExtras(offers, offer, result);
